The review prompt on the fortune-telling screen does not cope with the activity being recreated or sent to the background. After a rotation the prompt comes back, but its buttons no longer do anything. If a review request is under way at that moment, the loading state also stays raised with nothing left to clear it. If the request ends while the app is in the background, closing the prompt can crash. The buttons should work after recreation, an interrupted review should leave the prompt answerable without loading, and a review that ends in the background should close the screen quietly.

The review prompt is a TitleImageDialog shown through supportFragmentManager, and both of its buttons are served by an anonymous TitleImageListener passed to setButtonListener. That listener is created only inside showReviewPrompt, which runs only when reviewEvent fires. It therefore belongs to one activity instance and one dialog instance, and nothing in this code attaches it a second time.

The fragment manager restores its fragments when an activity is recreated, and the show and dismiss calls tell me that TitleImageDialog is a dialog fragment. A listener object cannot travel in saved state, so the restored dialog almost certainly has none. onCreate does nothing about this: it observes the model, sets the navigation graph and never looks for a prompt that is already there.

The second weakness is in the secondary button. It calls setLoading(true), asks ReviewManager for a review flow and does the rest in completion callbacks that capture the activity. The model is obtained through viewModels, so it survives a configuration change together with the raised loading state. The callbacks, however, still point at the destroyed instance. Calling finish() there does not close the new screen, and dismiss() is called on a dialog that is no longer attached.

The third weakness needs no recreation at all. If the user presses Home while the request is pending, the fragment manager saves its state. When the callback then calls dismiss(), the fragment library throws IllegalStateException, because an ordinary dismissal is not allowed after the state is saved. The finish() on the following line is never reached.

All three have the same cause: the prompt's behaviour is tied to the moment it is shown, while its lifetime is longer than that. I want the button handling to be something I can attach to any TitleImageDialog, whether it is new or restored. So I move the listener into bindReviewPrompt, which takes the model and the dialog, and call it both from showReviewPrompt and from a restore step in onCreate.

The restore step needs to find the right dialog. Today the tag is the canonical class name of TitleImageDialog, and any other code that shows the same dialog class in this activity could plausibly pick the same tag. Binding review buttons to a foreign dialog would be worse than the present fault, so the prompt gets a tag of its own. Code that looks the prompt up by its class name would stop finding it. I think that is unlikely, but it is worth a quick search.

I consider blocking recreation by handling configuration changes in the manifest, but that does not help when the process is killed in the background and the fragments are restored later. Dismissing the restored prompt and waiting for another event is no better, because reviewEvent probably delivers each event only once, so the user would lose the prompt. Reattaching the listener covers both kinds of recreation and keeps what the user was looking at.

An interrupted review needs a decision. The new instance cannot take over the pending callback, and it cannot tell whether the review sheet has already appeared. Starting the request again automatically could show the sheet twice without a tap. I prefer to treat the old request as abandoned: the new instance clears loading and leaves the prompt open, so the user can either ask again or close the screen with the primary button.

To clear loading only when a review caused it, I keep an isReviewStarted flag and write it in onSaveInstanceState. Without the flag, a restored prompt would always call setLoading(false), which could hide loading that the model raised for some other reason. The flag never has to be reset within an instance, because every way a review ends closes the screen. A recreated instance starts with false again, so a second rotation without a new review leaves loading alone.

The callbacks need to know whether their activity is still usable. When the request completes on a destroyed instance, startReview returns before it touches the result, since launchReviewFlow needs a live activity. Closing goes through closeReviewPrompt, which makes the same check for the launched flow. It then calls dismiss() only if supportFragmentManager.isStateSaved is false, and calls finish() in either case. Skipping the dismissal is safe, because finishing the activity takes the dialog down with it. I prefer this check to a state-loss variant of dismiss, since nothing about the dialog is worth saving at that point.

Take a rotation while the prompt is open, followed by a tap on the primary button. Under the present lines the restored dialog has no listener, so setLoading(false), dismiss() and finish() never run and the screen stays. Under the new lines onCreate finds the dialog by REVIEW_DIALOG_TAG and binds it to the new instance. The saved flag is false, so loading is untouched until the tap, which then clears loading, dismisses the dialog and finishes the activity.

Now take a tap on the secondary button, then Home, then a request that completes with isSuccessful equal to false. Today the callback sets loading to false and dismiss() throws. With the change, isDestroyed is false and isStateSaved is true, so loading is cleared, the dismissal is skipped and finish() runs. If the user rotates instead of pressing Home, the saved flag is true. The new instance sets loading to false and binds the prompt, and the late callback finds isDestroyed true and does nothing.

The ordinary path has to stay as it is. With no recreation and the app in the foreground, the primary button still clears loading, dismisses and finishes. The secondary button still raises loading, picks FakeReviewManager when buildConfigUtil.isEnabled is true, and closes the screen when the launched flow completes, with loading left raised. The restore step comes after super.onCreate, when the fragment manager already has its restored fragments, and on a first launch it finds no dialog and no saved state. Several fragments start this activity through createLogIntent and the other builders, and none of those signatures or extras are involved.

Tests should recreate the activity with the prompt showing and check that the primary button finishes the new instance. A second case should start a review with a request that stays pending, recreate the activity, and check that loading is false and that completing the old request neither throws nor finishes the new screen. A third should move the activity to the stopped state before the request completes and expect it to finish without an exception. The review manager is created inside the activity, so holding a request pending will probably need some care in the test setup.

@@ -4,7 +4,8 @@
  * builders write extras under three type strings, Process, Log and FeatureLog, each with a
  * different subset of keys, and onCreate reads every key, so absent ones arrive as null or false.
  * A review event shows a dialog whose primary button closes the screen directly, while the
- * secondary button runs the in-app review request first and closes the screen once it ends.
+ * secondary button runs the in-app review request first and closes the screen once it ends. When
+ * the activity is recreated, a dialog that was showing is connected to the new instance.
  */
 package com.pelnoza.getters.feature.ui.fortune.tell
 
@@ -32,6 +33,12 @@
      * manager.
      */
     lateinit var buildConfigUtil: FeatureFlags
+
+    /**
+     * Set when a review is requested and never reset, because every way a review ends closes the
+     * screen. It is saved so that a recreated instance knows that a review was interrupted.
+     */
+    private var isReviewStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +73,25 @@
             putSerializable("pointCampaign", pointCampaign)
         }
         observeViewModel(viewModel)
+        restoreReviewPrompt(viewModel, savedInstanceState)
         findNavController(R.id.fragmentContent).setGraph(R.navigation.nav_fortune_tell, args)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_STARTED, isReviewStarted)
+    }
+
+    /**
+     * The fragment manager restores the review dialog, but not its listener. A review started by
+     * the destroyed instance is abandoned: loading is cleared and the prompt can be answered again.
+     */
+    private fun restoreReviewPrompt(viewModel: ContentModel, savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_REVIEW_STARTED) == true) {
+            viewModel.setLoading(false)
+        }
+        val dialog = supportFragmentManager.findFragmentByTag(REVIEW_DIALOG_TAG) as? TitleImageDialog
+        dialog?.let { bindReviewPrompt(viewModel, it) }
     }
 
     private fun observeViewModel(viewModel: ContentModel) {
@@ -89,47 +114,68 @@
             R.string.review_dialog_ok,
             false,
         ).apply {
-            setButtonListener(object : TitleImageDialog.TitleImageListener {
-                override fun onPrimaryClick() {
-                    // Clears loading before closing, since no review request was made on this
-                    // path.
-                    viewModel.setLoading(false)
-                    dismiss()
-                    finish()
+            bindReviewPrompt(viewModel, this)
+        }.show(supportFragmentManager, REVIEW_DIALOG_TAG)
+    }
+
+    private fun bindReviewPrompt(viewModel: ContentModel, dialog: TitleImageDialog) {
+        dialog.setButtonListener(object : TitleImageDialog.TitleImageListener {
+            override fun onPrimaryClick() {
+                // Clears loading before closing, since this path makes no review request.
+                viewModel.setLoading(false)
+                closeReviewPrompt(dialog)
+            }
+
+            override fun onSecondaryClick() = startReview(viewModel, dialog)
+        })
+    }
+
+    /**
+     * Loading is raised while the review request runs; if that request fails, loading is cleared
+     * and the screen closes without a review.
+     */
+    private fun startReview(viewModel: ContentModel, dialog: TitleImageDialog) {
+        isReviewStarted = true
+        viewModel.setLoading(true)
+        // The fake manager stands in for the store review flow on debug builds
+        val reviewManager: ReviewManager = if (buildConfigUtil.isEnabled) {
+            FakeReviewManager(this)
+        } else {
+            ReviewManagerFactory.create(this)
+        }
+        reviewManager.requestReviewFlow().addOnCompleteListener {
+            if (isDestroyed) {
+                return@addOnCompleteListener
+            }
+            if (it.isSuccessful) {
+                // The screen closes when the launched flow completes, whether it succeeded or
+                // failed. Loading is left raised because the screen closes anyway.
+                reviewManager.launchReviewFlow(this, it.result).addOnCompleteListener {
+                    closeReviewPrompt(dialog)
                 }
-
-                override fun onSecondaryClick() {
-                    // Loading is raised while the review request runs; if that request fails,
-                    // loading is cleared and the screen closes without a review.
-                    viewModel.setLoading(true)
-                    // The fake manager stands in for the store review flow on debug builds
-                    val reviewManager: ReviewManager = if (buildConfigUtil.isEnabled) {
-                        FakeReviewManager(this@FortuneTellActivity)
-                    } else {
-                        ReviewManagerFactory.create(this@FortuneTellActivity)
-                    }
-                    reviewManager.requestReviewFlow().addOnCompleteListener {
-                        if (it.isSuccessful) {
-                            val reviewInfo = it.result
-                            // Dismiss and finish run when the launched flow completes, whether it
-                            // succeeded or failed. Loading is left raised because the screen
-                            // closes anyway.
-                            reviewManager.launchReviewFlow(this@FortuneTellActivity, reviewInfo).addOnCompleteListener {
-                                dismiss()
-                                finish()
-                            }
-                        } else {
-                            viewModel.setLoading(false)
-                            dismiss()
-                            finish()
-                        }
-                    }
-                }
-            })
-        }.show(supportFragmentManager, TitleImageDialog::class.java.canonicalName)
+            } else {
+                viewModel.setLoading(false)
+                closeReviewPrompt(dialog)
+            }
+        }
+    }
+
+    private fun closeReviewPrompt(dialog: TitleImageDialog) {
+        // A recreated instance owns the prompt once this one is destroyed.
+        if (isDestroyed) {
+            return
+        }
+        // dismiss() throws after the state is saved; finish() takes the dialog down in that case.
+        if (!supportFragmentManager.isStateSaved) {
+            dialog.dismiss()
+        }
+        finish()
     }
 
     companion object {
+        private const val REVIEW_DIALOG_TAG = "FortuneTellReviewDialog"
+        private const val STATE_REVIEW_STARTED = "STATE_REVIEW_STARTED"
+
         fun createProcessIntent(context: Context, menuId: String, partnerId: String?): Intent {
             return Intent(context, FortuneTellActivity::class.java).apply {
                 // Process intents carry only the menu and partner IDs.
